The launcher tests check each start only in part. The waterfall start never looks at which screen opens. The two failure cases do not confirm that the run asked for the config they spoil. Nothing says the ad config must be requested before the rules and bidding it names. There is also no case for a later start in the same process, once an unreadable ad config is readable again or ads are switched back on. Every launcher run should be checkable for both its destination and its own requests, and those gaps should be covered.

The launcher has two results that matter to these tests: the activity it starts and the config paths it requests on the way. At present runLauncher gives back only the first, as an Intent. A test that also wants the requests has to note server.received.size() before the call and pass that number to pathsSince afterwards. Where a test does not take that trouble, the requests of the run go unchecked.

That split explains the gaps. In the waterfall half of the first test, runLauncher() is called as a bare statement and its Intent is dropped, so the test looks only at the managers. If that start led to some screen other than MainActivity, the present lines would still pass, because the helper merely waits until some activity has been started. In the failure test the opposite half is missing: MainActivity is checked, but nothing ties the requests to the run.

I want one run to produce one result holding both facts. So runLauncher takes the mark itself, just before it builds the splash screen, and returns a small Launch object with the class name of the started activity and the list of paths. The constructor reads the name from the Intent, which also spares each test the getComponent().getClassName() chain. The paths still come from pathsSince, which collects them into a list, so a later launch cannot add to an earlier result.

The alternative that the code itself suggests is to repeat the size-then-pathsSince pattern in every test. That works, but each new case must place the mark correctly, and in a test with several launches a mark taken once covers more than one run. A field remembering the latest mark is no better, since it ties the tests to call order. A return value keeps each run separate and lets a test name it, for example noRules or recovered.

The first test can then say something about order. It now asks only for containsAll over the three config paths, which ignores position. The comment beside it explains that the rules template and the bidding set are named by the served ad config, so neither request can sensibly go out before that config is asked for. Take the paths "/config/ad_rules", "/config/ad", "/config/bidding" in that order: the present check is true and passes. With the new comparison, the ad config sits at index 1 and the rules at index 0, so 1 < 0 is false and the test fails, as it should.

I compare the ad config with each of the other two and leave the order between rules and bidding open. Nothing in these lines says that one depends on the other, and they could run side by side. The containsAll check stays in front of the comparisons, because indexOf gives -1 for an absent path and a missing ad config request would otherwise look as if it came first.

For the waterfall half, I keep the result and check that it opens MainActivity and that the run requested "/config/ad". The second check shows that this launch asked for the config again after it was changed. I do not assert anything about bidding in this mode. It may well be skipped there, but that would be a guess about the launcher, and a test should not fix a guess in place.

In the failure test, the unreadable config gains a check that the run really requested "/config/ad". Without it, a launcher that went home without asking would satisfy the present assertion while never meeting the bad value. The missing-template case likewise checks that this particular run requested "/config/ad_rules". The existing look at the last rules body stays and still requires the name to be "missing", so the two checks together cover both the timing and the content of the request.

The recovery case is new. It first launches with the unreadable config, then serves the normal one and launches again. The second run must end at MainActivity, request all three config paths, and send the template name held by the served config. I leave ADInitializeManager.instance alone between the two runs, unlike the waterfall half, which clears it. Clearing it here would hide exactly the leftover state the case is meant to find. The failure test already launches twice without a reset and sees the rules requested the second time, so a full recovery is probably what happens today; a run still has to confirm the bidding part.

I also add a case for the switch. With is_active at "0" the run must not contain "/config/ad"; with it back at "1" the next run must contain all three paths and open MainActivity. This differs from the present two-launch test, which turns ads on with ad_module_sw at "0" and so expects no ad config in either half. The new case leaves ad_module_sw as served, which is the setting under which the first test already gets the complete set of requests.

One existing mark has to stay. The switched-off test takes from once and shares it between both halves, so that its final check covers the second launch as well. That second launch drives the splash screen directly, because it must look at the screen before anything is started, so runLauncher does not suit it. I therefore use Launch for the first half only and keep from where it is. Replacing it with per-run lists would weaken the final check, which is not what I want.

Nothing outside this class should notice the change, since runLauncher is private and Launch is private too. The opening comment says that each run notes the size first, which no longer describes how a test gets its paths, so it has to say that runLauncher hands back both results. The helper's own comment needs the same care. Intent remains in use through the Launch constructor, so the imports stay as they are. No present assertion is lost: each one that moves to the new result compares the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher SplashActivity against the test server and checks which activity it leads to
- * and which config paths it requests. Each run notes server.received.size() first, so pathsSince
- * sees only the requests of that run. The served ad or app config is read from the stubs, edited,
+ * and which config paths it requests. runLauncher hands back both, with only the requests of that
+ * run among the paths. The served ad or app config is read from the stubs, edited,
  * and put back into server.served to steer the flow. The AdConstant timers and cache numbers it
  * sets are then read back as static fields. loadAdConfig runs only the ad config request step
  * through ObserverRequestAdConfig and waits for its callback.
@@ -59,20 +59,38 @@
 
     /**
      * Builds and sets up the splash screen, then waits until it has started another activity. It
-     * returns that intent, taking it off the shadow's queue, whereas peek leaves it there.
-     */
-    private static Intent runLauncher() {
+     * takes that intent off the shadow's queue, whereas peek leaves it there, and returns it with
+     * the paths requested since just before the screen was built.
+     */
+    private static Launch runLauncher() {
+        int from = server.received.size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        return new Launch(shadowOf(splash).getNextStartedActivity(), pathsSince(from));
+    }
+
+    /**
+     * What one run of the launcher led to: the class name of the activity it started, and the paths
+     * the server received during the run, in arrival order.
+     */
+    private static final class Launch {
+        final String started;
+        final List<String> paths;
+
+        Launch(Intent intent, List<String> paths) {
+            this.started = intent.getComponent().getClassName();
+            this.paths = paths;
+        }
     }
 
     @Test
     public void adConfigsLoadNetworksStartThenHomeOpens() throws Exception {
-        // Noted before the launch, so the path check ignores requests made by earlier tests.
-        int from = server.received.size();
-        assertEquals(MainActivity.class.getName(), runLauncher().getComponent().getClassName());
-        assertTrue(pathsSince(from).containsAll(List.of("/config/ad", "/config/ad_rules", "/config/bidding")));
+        Launch launch = runLauncher();
+        assertEquals(MainActivity.class.getName(), launch.started);
+        assertTrue(launch.paths.containsAll(List.of("/config/ad", "/config/ad_rules", "/config/bidding")));
+        // The ad config names the other two, so it has to be asked for before either of them.
+        assertTrue(launch.paths.indexOf("/config/ad") < launch.paths.indexOf("/config/ad_rules"));
+        assertTrue(launch.paths.indexOf("/config/ad") < launch.paths.indexOf("/config/bidding"));
         // The two request bodies name the rules template and the bidding set that the served ad
         // config points to.
         assertEquals("gamesight_new", server.last("/config/ad_rules").body.get("masterplate").getAsString());
@@ -94,7 +112,9 @@
         AdConfig adConfig = served("config/ad.json", AdConfig.class);
         adConfig.ad_conf.opscreen_ad.func.ad_module_state = "3";
         server.served.put("/config/ad", new Gson().toJsonTree(adConfig));
-        runLauncher();
+        Launch waterfall = runLauncher();
+        assertEquals(MainActivity.class.getName(), waterfall.started);
+        assertTrue(waterfall.paths.contains("/config/ad"));
         assertNotNull(ADInitializeManager.get().getCsjAdManager());
         assertEquals(1, ADInitializeManager.get().adManagers.size());
     }
@@ -104,15 +124,48 @@
         // A bare JSON string cannot be read as the ad config, yet the launcher still reaches the
         // home screen.
         server.served.put("/config/ad", new JsonPrimitive("unreadable"));
-        assertEquals(MainActivity.class.getName(), runLauncher().getComponent().getClassName());
+        Launch unreadable = runLauncher();
+        assertEquals(MainActivity.class.getName(), unreadable.started);
+        assertTrue(unreadable.paths.contains("/config/ad"));
 
         AdConfig adConfig = served("config/ad.json", AdConfig.class);
         // No rules are served for this template name. The rules request still goes out with that
         // name, and the launch still ends at the home screen.
         adConfig.ad_conf.opscreen_ad.func.ad_rule_masterplate = "missing";
         server.served.put("/config/ad", new Gson().toJsonTree(adConfig));
-        assertEquals(MainActivity.class.getName(), runLauncher().getComponent().getClassName());
+        Launch noRules = runLauncher();
+        assertEquals(MainActivity.class.getName(), noRules.started);
+        assertTrue(noRules.paths.contains("/config/ad_rules"));
         assertEquals("missing", server.last("/config/ad_rules").body.get("masterplate").getAsString());
+    }
+
+    @Test
+    public void laterLaunchRecoversFromUnreadableAdConfig() throws Exception {
+        server.served.put("/config/ad", new JsonPrimitive("unreadable"));
+        runLauncher();
+
+        // The manager is not reset in between: the second launch has to recover in the same process.
+        AdConfig adConfig = served("config/ad.json", AdConfig.class);
+        server.served.put("/config/ad", new Gson().toJsonTree(adConfig));
+        Launch recovered = runLauncher();
+        assertEquals(MainActivity.class.getName(), recovered.started);
+        assertTrue(recovered.paths.containsAll(List.of("/config/ad", "/config/ad_rules", "/config/bidding")));
+        assertEquals(adConfig.ad_conf.opscreen_ad.func.ad_rule_masterplate, server.last("/config/ad_rules").body.get("masterplate").getAsString());
+    }
+
+    @Test
+    public void switchedBackOnAsksForTheAdConfigAgain() throws Exception {
+        AppConfig config = servedConfig();
+        config.standard_conf.ad_switch.comm.is_active = "0";
+        server.served.put("/config/app", new Gson().toJsonTree(config));
+        assertFalse(runLauncher().paths.contains("/config/ad"));
+
+        // ad_module_sw stays as served, so switching ads on again brings back the full set.
+        config.standard_conf.ad_switch.comm.is_active = "1";
+        server.served.put("/config/app", new Gson().toJsonTree(config));
+        Launch on = runLauncher();
+        assertEquals(MainActivity.class.getName(), on.started);
+        assertTrue(on.paths.containsAll(List.of("/config/ad", "/config/ad_rules", "/config/bidding")));
     }
 
     @Test
@@ -124,8 +177,9 @@
         // from is shared by both halves of this test, so the final path check also covers the
         // second launch.
         int from = server.received.size();
-        assertEquals(MainActivity.class.getName(), runLauncher().getComponent().getClassName());
-        assertFalse(pathsSince(from).contains("/config/ad"));
+        Launch off = runLauncher();
+        assertEquals(MainActivity.class.getName(), off.started);
+        assertFalse(off.paths.contains("/config/ad"));
 
         config.standard_conf.ad_switch.comm.is_active = "1";
         // Ads are on but ad_module_sw is "0". The splash then puts its own view into the content
